The integer, long and double readers that take a number out of a separated string only ever return the first part. For a value such as "10/20", the 20 is out of reach, and a caller has to fetch the string and split it by hand. Let callers choose which part is read, and return null when the value has no such part. Existing calls must keep their results.

The three readers, `getIntegerOrNullBySeparateStringValue` and its long and double counterparts, each fetch the string, split it with `splitter` as a regular expression and pass element 0 to `NumberParseHelper`. That index is hard-coded in all three bodies, so the method signature gives a caller no way to ask for anything after the first separator. Device fields with several numbers in one string are exactly what these readers are for, so the fixed index is a real gap.

I add a trailing `partIndex: Int = 0` parameter to each reader. A zero-based index matches how the split result is already addressed, and the default keeps three-argument calls meaning what they mean now. The callers I know of are Kotlin and pass a field name and a space, for example for `no-carrier`, `ds_fast_rate` and `ds_noise`, so they compile unchanged. A Java caller would not get the default argument and would have to pass the index, but I know of none, so I leave out `@JvmOverloads`. Separate methods for the second part would double the number of readers and still stop at two parts.

The delicate point is a part that does not exist. Element 0 is always safe because `split` returns at least one element, but simply replacing `[0]` with `[partIndex]` would throw on a value with fewer parts than expected. Null fits better, since these readers already return null for a missing key. Writing that rule three times would be clumsy, so I move the fetching and splitting into one private function, `getSeparatedPartOrNull`, which uses `getOrNull`. A negative index therefore gives null as well. The comment about the regular expression moves there too, because its claim that only the part before the first match is parsed would no longer hold.

Take "10/20" with "/" as the splitter. Today the integer reader hands "10" to `getIntFromString`, and there is no argument that makes it hand over "20". With the new parameter, leaving it out still hands over "10", while index 1 hands over "20". For the value "35" and the same splitter, index 0 hands over "35" as before, and index 1 returns null without calling the number parser. An empty part, such as index 1 of "10//20", does exist, so the empty string goes to `NumberParseHelper` with null as its second argument, just as an empty first part does today.

Tests should pin down that the three-argument form still reads the first part, and that index 1 reads the second part in the integer, long and double readers alike. They should also check that an index past the last part, a negative index and a missing key all give null. One case with an escaped splitter such as "\\|" is worth having, because the splitter remains a regular expression.

@@ -33,6 +33,16 @@
         } else null
     }
 
+    /**
+     * Returns the part of a separated string value at the zero-based partIndex, or null when the
+     * key is absent or the value has no such part.
+     */
+    private fun getSeparatedPartOrNull(item: JsonObject, param: String?, splitter: String, partIndex: Int): String? {
+        // The value is split with splitter read as a regular expression, so characters such as .
+        // or | need escaping; e.g. "10/20" with "/" gives "10" for index 0 and "20" for index 1.
+        return getStringOrNull(item, param)?.split(splitter.toRegex())?.getOrNull(partIndex)
+    }
+
     fun getBooleanOrNull(jsonObject: JsonObject, param: String?): Boolean? {
         return if (jsonObject.has(param)) {
             jsonObject.get(param).asBoolean
@@ -63,22 +73,19 @@
         } else null
     }
 
-    fun getIntegerOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String): Int? {
-        val tempValue = getStringOrNull(item, param) ?: return null
-        // The value is split with splitter read as a regular expression, so characters such as .
-        // or | need escaping; only the part before the first match is parsed, e.g. "10/20" with
-        // "/" gives "10". split always returns at least one element, so index 0 exists.
-        return NumberParseHelper.getIntFromString(tempValue.split(splitter.toRegex()).toTypedArray()[0], null)
+    fun getIntegerOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String, partIndex: Int = 0): Int? {
+        val part = getSeparatedPartOrNull(item, param, splitter, partIndex) ?: return null
+        return NumberParseHelper.getIntFromString(part, null)
     }
 
-    fun getLongOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String): Long? {
-        val tempValue = getStringOrNull(item, param) ?: return null
-        return NumberParseHelper.getLongFromString(tempValue.split(splitter.toRegex()).toTypedArray()[0], null)
+    fun getLongOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String, partIndex: Int = 0): Long? {
+        val part = getSeparatedPartOrNull(item, param, splitter, partIndex) ?: return null
+        return NumberParseHelper.getLongFromString(part, null)
     }
 
-    fun getDoubleOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String): Double? {
-        val tempValue = getStringOrNull(item, param) ?: return null
-        return NumberParseHelper.getDoubleFromString(tempValue.split(splitter.toRegex()).toTypedArray()[0], null)
+    fun getDoubleOrNullBySeparateStringValue(item: JsonObject, param: String?, splitter: String, partIndex: Int = 0): Double? {
+        val part = getSeparatedPartOrNull(item, param, splitter, partIndex) ?: return null
+        return NumberParseHelper.getDoubleFromString(part, null)
     }
 
     fun getLong(jsonObject: JsonObject, param: String?, defaultValue: Long): Long {
